When a swipe row misbehaves, nothing in logcat explains why. A touch can be refused because another row's gesture still counts as running, swallowed because it closed another menu, or taken from the children, and a release can open or close the menu by speed or by distance, all silently. I want these decisions, along with each menu open, close and quick close, traceable with the values behind them, and with rows told apart. The trace must stay off by default and be switchable on a device without a rebuild. Touch behaviour, animations and listener calls must stay exactly as they are.

The class decides a lot and says nothing about it. A down is refused with a bare return of false when touchInProgress is set. A release picks between openMenu and closeMenu in six nested branches. onInterceptTouchEvent has five places that return true, each for its own reason. From outside, all of these look the same: the row did not do what the finger asked.

The refused down worries me most. touchInProgress is static, so one instance can lock out every other, and the value is a plain boolean that does not say who set it or when. If a gesture ever finishes without the up or cancel branch running, the flag stays true and later downs keep being refused. I do not claim that this happens, only that today nothing would show it. A message saying only that the down was refused would not help much, because the useful facts are the owner and the age.

So I record two more static values where touchInProgress becomes true: the identity hash of the instance and the event time of its down. I keep a hash and not a reference to the view, because a static reference kept for diagnostics would hold on to a view for longer than needed. Both values are written on every accepted down, whether or not logging is on. That costs two assignments, and it means that switching the log on after rows have stopped responding still names the culprit.

With those values, a refused down at event time 95000, against an owner whose down came at 5000, reports a gesture still running after 90000 ms. No finger drags for that long, so the flag is clearly stale. An age of 200 ms would instead point to a second finger on another row, which is the case the flag is meant for. Under the present lines both cases return false and leave no trace. The new lines return false in both as well, but the cause can be read.

For the release, I want one line that states the outcome and the rule that produced it. The present branches call openMenu or closeMenu directly from six leaves. Logging in each leaf would repeat the same message six times, while a helper that worked out the outcome again would copy the conditions and could drift from them. I prefer to settle the outcome first in two booleans, fling and open, then log them, then act on open. What is logged is then exactly what is done.

That restructuring has to be equivalent, so I check each case. The fling test stays Math.abs(xV) > 1000. Inside it, a negative velocity opens a right menu and closes a left one, and a positive velocity does the reverse, which is the same as (xV < 0) == rightMenuMode. Zero cannot reach that expression, because the magnitude is already above 1000. A velocity of exactly 1000 or -1000 still falls through to the distance rule, where Math.abs(getScrollX()) > threshold stays strict.

Take the threshold of 64 from the comment beside the code, with a right menu scrolled to 70 and released at -300 pixels per second. Today the slow branch compares 70 with 64 and calls openMenu. With the new lines fling is false and open is true, so openMenu runs again, and the log says the up decided open by distance, with scrollX=70 and threshold=64. If the same release comes at 1200, fling is true, the velocity is positive, open is false and closeMenu runs as before, now logged as a fling.

A blocked gesture skips the whole decision today. I give that case an else branch which only logs that the release was ignored because the touch closed another menu. It matters because a user sees a swipe on this row do nothing at all, and that is intended behaviour, not a fault. The cleanup after it still runs for both paths, so the tracker is recycled and touchInProgress is cleared whichever message is written.

In onInterceptTouchEvent I name the reason just before each return true, through one small helper that checks the log switch itself. The reasons are constant strings, so with logging off the cost is a single check. The helper also prints x, scrollX and allowClick, since on an up those explain why the content got no click. In left mode the allowClick branch is empty, so nothing closes the menu there. I leave that alone, because changing it would alter behaviour, but the trace makes it visible.

openMenu, closeMenu and quickClose each get a line at their very start, before they touch viewCache. The position matters: both openMenu and closeMenu overwrite viewCache straight away, and the earlier value is the interesting one. If openMenu is called while another instance is cached, the line names that other instance. The line also carries scrollX, menuWidth, isMenuOpen and which animator is running, so an animation cut short by the next call can be recognised.

quickClose does nothing unless the instance is the cached one. IotGuideShortCutsView calls it on its swipe layout, and an ignored call there probably looks like a menu that refuses to shut. I therefore log both outcomes, with the ignored one worded differently, and leave the method's condition and effect as they are. That view also uses the scroll listener and the menu width, and neither is touched.

For the switch I use Log.isLoggable with TAG at debug level. The platform treats that as off by default and lets it be turned on per tag through a system property, so it needs neither a rebuild nor a new public setter. A compile-time constant would need a rebuild, and unconditional Log.d calls would flood logcat, since even a plain tap ends in closeMenu through the distance rule. I also keep the ACTION_MOVE scrolling silent: a line per step would bury the decisions, and the release line already reports the distance moved.

Several rows usually share a screen, so every line starts with a short identity made of the hash in hex and the menu side. The hash has the same form as the owner shown for a refused down, so the two can be matched by searching. The header comment speaks of two shared static fields, so it has to mention the two new ones and say they only serve the log. It is also the natural place to show how to switch the trace on.

A test should pin the release outcomes first, since that is the only control flow that is rearranged: flings of -1500 and 1500 in both menu modes, velocities of exactly 1000 and -1000, and slow releases at, just below and just above the threshold. Each should start the same animation as now, with logging on and off. A second test could send a down to one instance and another down to a second one, check that the second is still refused, and check that the logged owner is the first. Listener callbacks should match in number and order, because no new line calls the listener.

@@ -5,7 +5,10 @@
  * dispatchTouchEvent does the scrolling for every event, and onInterceptTouchEvent takes events
  * from the children once a drag or a tap on open content is seen. Two static fields are shared by
  * every instance. viewCache holds the instance whose menu was last opened, so a touch elsewhere
- * closes it. touchInProgress lets only one instance run a gesture at a time.
+ * closes it. touchInProgress lets only one instance run a gesture at a time. Two more static
+ * fields, touchOwnerId and touchStartTime, describe that gesture and only feed the debug log.
+ * The debug log traces touch decisions and menu changes. It is off by default and is enabled
+ * on a device with: adb shell setprop log.tag.SwipeMenuLayout DEBUG
  */
 package com.brirevan.business.iot.widget;
 
@@ -79,6 +82,15 @@
      * Static, so a down on any instance is refused while another gesture is still running.
      */
     private static boolean touchInProgress;
+    /**
+     * Identity hash of the instance that last set touchInProgress. A hash and not a reference, so
+     * no view is kept alive for the sake of the log.
+     */
+    private static int touchOwnerId;
+    /**
+     * Event time in milliseconds of the down that last set touchInProgress; only used in the log.
+     */
+    private static long touchStartTime;
     /**
      * Set when this down closed another instance's menu with autoClose on; the rest of the gesture
      * neither scrolls nor reaches the children.
@@ -288,11 +300,21 @@
                     allowClick = true;
                     blockTouch = false;
                     if (touchInProgress) {
+                        if (isDebugLogEnabled()) {
+                            // A very long time here means that the earlier gesture never got its
+                            // up or cancel.
+                            Log.d(TAG, describeSelf() + " down refused: gesture of @"
+                                    + Integer.toHexString(touchOwnerId) + " still running after "
+                                    + (ev.getEventTime() - touchStartTime) + " ms");
+                        }
                         // Returning false on the down means this view receives no more events of
                         // the gesture.
                         return false;
                     }
                     touchInProgress = true;
+                    // Recorded even with the log off, so enabling it later still names the owner.
+                    touchOwnerId = System.identityHashCode(this);
+                    touchStartTime = ev.getEventTime();
                     lastPoint.set(ev.getRawX(), ev.getRawY());
                     downPoint.set(ev.getRawX(), ev.getRawY());
                     // If a menu is open, it is closed. If it belongs to another instance and
@@ -382,28 +404,22 @@
                         // example, -1500 (leftward) opens a right menu and closes a left one.
                         // Slower releases compare the scroll with threshold: with threshold 64, a
                         // scroll of 70 opens and 50 closes.
-                        if (Math.abs(xV) > 1000) {
-                            if (xV < -1000) {
-                                if (rightMenuMode) {
-                                    openMenu();
-                                } else {
-                                    closeMenu();
-                                }
-                            } else {
-                                if (rightMenuMode) {
-                                    closeMenu();
-                                } else {
-                                    openMenu();
-                                }
-                            }
+                        boolean fling = Math.abs(xV) > 1000;
+                        boolean open;
+                        if (fling) {
+                            open = (xV < 0) == rightMenuMode;
                         } else {
-                            if (Math.abs(getScrollX()) > threshold) {
-                                openMenu();
-                            } else {
-                                closeMenu();
-                            }
-                        }
-
+                            open = Math.abs(getScrollX()) > threshold;
+                        }
+                        logRelease(ev, xV, fling, open);
+                        if (open) {
+                            openMenu();
+                        } else {
+                            closeMenu();
+                        }
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, describeSelf() + " " + actionName(ev)
+                                + " ignored: this touch closed another menu");
                     }
                     // Done on both up and cancel, so the next down on any instance is accepted.
                     recycleVelocityTracker();
@@ -425,6 +441,7 @@
                     // Taking the move once the finger is past touchSlop from the down makes the
                     // children get a cancel, so they do not act on a drag.
                     if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+                        logIntercept(ev, "drag past touchSlop");
                         return true;
                     }
                 }
@@ -434,11 +451,13 @@
                     // width 400 and scroll 160, an up at x 100 lands on the content: it closes the
                     // menu if it was a tap, and is consumed so the content gets no click.
                     if (rightMenuMode && getScrollX() > touchSlop && ev.getX() < (getWidth() - getScrollX())) {
+                        logIntercept(ev, "on content beside right menu");
                         if (allowClick) {
                             closeMenu();
                         }
                         return true;
                     } else if (!rightMenuMode && -getScrollX() > touchSlop && ev.getX() > (-getScrollX())) {
+                        logIntercept(ev, "on content beside left menu");
                         if (allowClick) {
 
                         }
@@ -446,6 +465,7 @@
                     }
                     // An up after a drag past touchSlop is taken so no child treats it as a click.
                     if (hasMoved) {
+                        logIntercept(ev, "end of a drag");
                         return true;
                     }
                 }
@@ -453,6 +473,7 @@
             }
             // While blocked, every event of the gesture is kept from the children.
             if (blockTouch) {
+                logIntercept(ev, "this touch closed another menu");
                 return true;
             }
         }
@@ -466,6 +487,7 @@
      * is told when the animation starts; isMenuOpen is set only when it ends.
      */
     public void openMenu() {
+        logMenuChange("openMenu");
         viewCache = this;
         if (contentView != null) {
             contentView.setLongClickable(false);
@@ -513,6 +535,7 @@
      * start.
      */
     public void closeMenu() {
+        logMenuChange("closeMenu");
         viewCache = null;
         if (contentView != null) {
             contentView.setLongClickable(true);
@@ -578,10 +601,88 @@
     }
 
     /**
+     * False unless debug logging has been enabled for TAG on the device.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity that starts every log line, so that several rows on one screen can be told
+     * apart; for example "@1a2b3c right".
+     */
+    private String describeSelf() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + (rightMenuMode ? " right" : " left");
+    }
+
+    private static String actionName(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + ev.getAction();
+        }
+    }
+
+    /**
+     * Logs what a release decided, by which rule, and the values that were compared.
+     */
+    private void logRelease(MotionEvent ev, float xV, boolean fling, boolean open) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeSelf() + " " + actionName(ev)
+                    + " decides " + (open ? "open" : "close")
+                    + " by " + (fling ? "fling" : "distance")
+                    + ": xVelocity=" + xV
+                    + " scrollX=" + getScrollX()
+                    + " threshold=" + threshold
+                    + " moved=" + (ev.getRawX() - downPoint.x));
+        }
+    }
+
+    private void logIntercept(MotionEvent ev, String reason) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, describeSelf() + " intercepts " + actionName(ev) + ": " + reason
+                    + ", x=" + ev.getX()
+                    + " scrollX=" + getScrollX()
+                    + " allowClick=" + allowClick);
+        }
+    }
+
+    /**
+     * Logs the state an open or close starts from. Called before viewCache and the animators are
+     * changed, so it shows which instance was open and which animation is about to be cut short.
+     */
+    private void logMenuChange(String action) {
+        if (!isDebugLogEnabled()) {
+            return;
+        }
+        String running = "none";
+        if (openAnimator != null && openAnimator.isRunning()) {
+            running = "open";
+        } else if (closeAnimator != null && closeAnimator.isRunning()) {
+            running = "close";
+        }
+        String cached = viewCache == null ? "none" : viewCache.describeSelf();
+        Log.d(TAG, describeSelf() + " " + action
+                + ": scrollX=" + getScrollX()
+                + " menuWidth=" + menuWidth
+                + " isMenuOpen=" + isMenuOpen
+                + " running=" + running
+                + " viewCache=" + cached);
+    }
+
+    /**
      * Only the open instance acts here. It jumps the scroll to 0 with no animation, and unlike
      * closeMenu it does not call onMenuClosed or reset isMenuOpen.
      */
     public void quickClose() {
+        logMenuChange(this == viewCache ? "quickClose" : "quickClose ignored, not the open instance");
         if (this == viewCache) {
             cancelAnimators();
             viewCache.scrollTo(0, 0);
